Every batch built by the command list builder resamples its audio to the highest sample rate found among the input videos, and callers have no way to choose the rate themselves. Someone joining clips for a particular target, such as a fixed delivery rate, has to accept whatever the loudest-rate input dictates. Each batch may also end up at a different rate depending on which files happen to be in it. Callers should be able to fix the output audio sample rate for the builder's later batches and return to the automatic choice later. Nonsensical rates should be rejected. Callers that never ask should see no difference.

Both generate methods start with the same loop. They walk every VideoInfo in the list and look only at inputs whose m_NumOfAudioStreams is above zero. They keep the largest m_AudioSampleRate in highest_sample_rate, which starts at -1. That value then goes to the transcoder for every file: generateScaledCommands passes it to generateTranscodeCommand, and generateCommands passes it to generateAudioOnlyTranscodeCommand. The rate is therefore always derived from the inputs. Nothing on the builder can steer it. The builder already has fields such as outputName and the two encoder fields that nothing sets, but none of them touches audio.

That is the gap. A caller who wants every output at, say, 44100 Hz, because a later join step or a player expects it, cannot ask for it. Two batches built from different clip lists can also come out at different rates, 48000 for one and 44100 for the other, only because of which inputs they held. The decision is made in two copies of the same loop, so any option has to reach both methods in the same way.

I want a per-builder setting that fixes the rate, with the current behaviour as the default. The state lives on the builder instance, like outputPaths, and survives between generate calls until it is changed. That fits how the builder is used: it is created once, generateCommands runs, then generateScaledCommands runs on the same object. A rate set before the first call should govern both.

I add a public constant AUTO_SAMPLE_RATE equal to -1 and a private int audioSampleRate that starts at that value. The sentinel matches what the code already treats as "no rate": -1 is exactly what highest_sample_rate holds when no input has audio. Choosing it means the field's default reads the same way the old local variable did. A public setAudioSampleRate(int) stores a positive rate or AUTO_SAMPLE_RATE. A matching getAudioSampleRate returns what is stored.

The setter validates. A rate of zero or a negative other than -1 makes no sense to hand to ffmpeg, so it throws IllegalArgumentException with the offending value in the message. Accepting only positive values and the sentinel keeps the field in two clean states: fixed, or automatic. I do not check the value against a list of standard rates. The transcoder and ffmpeg decide what they accept, and a whitelist here would only go stale.

I do not add a third parameter to the two public generate methods. One reason is that existing callers already pass fixed argument lists, and changing those signatures would break them. An overload per method would double the public surface for one setting. The other reason is that the rate is a property of the whole join rather than of one call. A setting on the builder expresses that directly, and both methods pick it up without touching their signatures.

To keep the two methods from drifting apart, I move the scan into one private helper, resolveSampleRate(List<VideoInfo>). It returns audioSampleRate when that is not AUTO_SAMPLE_RATE. Otherwise it runs the existing loop unchanged and returns the highest rate, or -1. Each method then replaces its copy of the loop with a single call that stores the result in a local sample_rate. That local is what reaches the transcoder. I rename the local because "highest" would be false once a fixed rate can come back. The two transcoder calls change only in that argument name.

The comment in generateScaledCommands currently says the value stays -1 when no input has audio and is still passed on, with the 44100/48000 example. I rewrite it to say the fixed rate is used when set, and otherwise the highest input rate, which still stays -1 without audio. The example moves to the helper's Javadoc, where the scan now lives. The class comment claims both public methods "first scan all inputs for the highest audio sample rate". That becomes false, so I reword it: both generate methods resample to one rate, either the fixed one or by default the highest input rate.

For an example, take two inputs with audio at 44100 and 48000 and no setter call. Today the loop yields 48000, and both transcoder calls receive 48000. Under the new lines, resolveSampleRate sees audioSampleRate equal to -1, runs the same loop, and also returns 48000. If the caller first calls setAudioSampleRate(44100), the helper returns 44100 without scanning. Both files are built with 44100 passed in place of 48000.

The edge case needing thought is a batch where no input has an audio stream. Today the transcoder receives -1. With no fixed rate that stays exactly so. With a fixed rate, the fixed value is passed even though no input has audio. I keep it that way on purpose: the caller asked for that rate for the outputs. The transcoder probably still decides per file whether there is audio to encode, so a rate it does not need should be harmless. That assumption still has to be checked against the transcoder, but I would rather not silently ignore an explicit setting. An empty media list behaves as before. The helper returns either the fixed rate or -1 without entering the loop, and the per-file loop never runs, so an empty command set comes back.

Nothing else in the methods moves. The clearing of outputPaths, the weights, the progress offsets built from Math.round of the proportion, the output path bookkeeping and the container name all stay as they are. The scan only moves into the helper, which is called at the same point in each method, before the per-file loop, so the order of work is unchanged.

Callers keep working. The activity that builds the join creates a CommandListBuilder, calls generateCommands, reads getOutputPaths, and later calls generateScaledCommands with its list, a preview name and a size. It never touches the new setter, so it gets the highest input rate as before. The engine test does the same with generateScaledCommands and reads the first two output paths, and that path is unchanged too. Making the helper private and the constant public keeps the API small. AUTO_SAMPLE_RATE is public only so callers can name the value when restoring the default.

A test should pin down four things. First, with no setter call, two inputs at 44100 and 48000 still produce commands built with 48000. Second, after setAudioSampleRate(44100), both generateCommands and generateScaledCommands on the same builder pass 44100. Third, setAudioSampleRate(AUTO_SAMPLE_RATE) restores the scan, and getAudioSampleRate reports what was set. Fourth, setAudioSampleRate(0) and setAudioSampleRate(-5) throw IllegalArgumentException and leave the previous setting in place. That last point holds because the check runs before the assignment.

@@ -1,9 +1,10 @@
 /*
  * Builds a batch of ffmpeg transcode actions, one per input video, and collects their output
- * paths. Both public methods first scan all inputs for the highest audio sample rate so every
- * output is resampled to the same rate. They then make one action per file, each with an equal
- * weight and a cumulative progress offset. The outputPaths list is shared state: each call clears
- * and refills it, so getOutputPaths reflects only the most recent call.
+ * paths. Both generate methods resample every output to the same audio sample rate: a fixed rate
+ * set through setAudioSampleRate, or, by default, the highest rate found among the inputs. They
+ * then make one action per file, each with an equal weight and a cumulative progress offset. The
+ * outputPaths list is shared state: each call clears and refills it, so getOutputPaths reflects
+ * only the most recent call. The fixed sample rate, once set, applies to every later call.
  */
 package com.melletro.codec;
 
@@ -29,6 +30,18 @@
      */
     private List<String> outputPaths = null;
 
+    /**
+     * Value of the audio sample rate setting that means no fixed rate: each generate call then
+     * uses the highest rate found among its inputs.
+     */
+    public static final int AUTO_SAMPLE_RATE = -1;
+
+    /**
+     * Rate in Hz every output is resampled to, or AUTO_SAMPLE_RATE to use the highest input rate.
+     * Kept across generate calls until changed.
+     */
+    private int audioSampleRate = AUTO_SAMPLE_RATE;
+
     public CommandListBuilder() {
 
         this.containerFormat = new Mp4Format();
@@ -41,6 +54,28 @@
     public final List<String> getOutputPaths() {
 
         return outputPaths;
+    }
+
+    /**
+     * Fixes the audio sample rate, in Hz, that later generate calls resample every output to,
+     * instead of the highest rate among the inputs. Pass AUTO_SAMPLE_RATE to go back to the
+     * automatic choice. Any other value that is not positive is rejected.
+     */
+    public final void setAudioSampleRate(int sampleRate) {
+
+        if( sampleRate <= 0 && sampleRate != AUTO_SAMPLE_RATE ) {
+            throw new IllegalArgumentException("Invalid audio sample rate: " + sampleRate);
+        }
+
+        this.audioSampleRate = sampleRate;
+    }
+
+    /**
+     * Returns the fixed audio sample rate, or AUTO_SAMPLE_RATE when none is set.
+     */
+    public final int getAudioSampleRate() {
+
+        return audioSampleRate;
     }
 
     /**
@@ -62,8 +97,123 @@
         MultipleFileProcessAction commandSet = new MultipleFileProcessAction();
 
 
-        // Stays -1 when no input has an audio stream, and that value is still passed to the
-        // transcoder; for example rates of 44100 and 48000 give 48000.
+        // The fixed rate when one is set; otherwise the highest input rate, which stays -1 when
+        // no input has an audio stream and is still passed to the transcoder.
+        int sample_rate = resolveSampleRate(mediaFiles);
+
+
+        // Progress already reached, in whole percent, before the current action starts.
+        int accCompleted = 0;
+
+        for (int i = 0; i < mediaFiles.size(); i++) {
+            VideoInfo vfi = mediaFiles.get(i);
+
+            // create action and add into the command set
+
+            FfmpegFileProcessAction action = new FfmpegFileProcessAction();
+
+
+            // An empty list skips this loop, so the division never runs with zero files and an
+            // empty command set is returned.
+            double proportionForStream = 1.0 / mediaFiles.size();
+
+            String[] args = transcoder.generateTranscodeCommand(vfi,
+                                                    containerFormat.getName(),
+                                                    outputName,
+                                                    width, height,
+                                                    4, false, null, sample_rate, true );
+
+            action.setCommand( args );
+            action.setWeight(proportionForStream);
+            action.setProgressOffset(accCompleted);
+
+            // Read right after this file's command is generated, before the next iteration reuses
+            // the same transcoder.
+            String outPath = transcoder.getOutputFile();
+
+            // remember the output path of this step
+            action.setOutputFile(outPath);
+
+            commandSet.addAction(action);
+
+            outputPaths.add( outPath );
+
+            // For 3 files each weight is 0.333..., and round(33.3) is 33, so the offsets are 0, 33
+            // and 66.
+            accCompleted += Math.round(proportionForStream * 100);
+
+            commandSet.addOutputPath(action.getOutputFile());
+        }
+
+        return commandSet;
+    }
+
+    /**
+     * Like generateScaledCommands, but it asks the transcoder for audio-only commands, with no
+     * size or output name.
+     */
+    public final MultipleFileProcessAction generateCommands(List<VideoInfo> mediaFiles ) {
+
+        if( outputPaths == null ) {
+            outputPaths = new LinkedList<String>();
+        } else {
+            outputPaths.clear();
+        }
+
+        outputPaths.clear();
+
+        TranscodeCommandGenerator transcoder = new TranscodeCommandGenerator();
+        MultipleFileProcessAction commandSet = new MultipleFileProcessAction();
+
+        int sample_rate = resolveSampleRate(mediaFiles);
+
+        int accCompleted = 0;
+
+        for (int i = 0; i < mediaFiles.size(); i++) {
+
+            VideoInfo vfi = mediaFiles.get(i);
+
+            // create action and add into the command set
+
+            FfmpegFileProcessAction action = new FfmpegFileProcessAction();
+
+            double proportionForStream = 1.0 / mediaFiles.size();
+
+            String[] args = transcoder.generateAudioOnlyTranscodeCommand(vfi, containerFormat.getName(), sample_rate);
+
+            action.setCommand( args );
+            action.setWeight(proportionForStream);
+            action.setProgressOffset(accCompleted);
+
+            String outPath = transcoder.getOutputFile();
+
+            // remember the output path of this step
+            action.setOutputFile(outPath);
+
+            commandSet.addAction(action);
+
+            outputPaths.add( outPath );
+
+            // update accumulated percentage
+            accCompleted += Math.round(100 * proportionForStream);
+
+            commandSet.addOutputPath(action.getOutputFile());
+        }
+
+        return commandSet;
+    }
+
+    /**
+     * Returns the sample rate every output of one generate call is resampled to: the fixed rate
+     * when one is set, otherwise the highest rate among inputs with an audio stream, or -1 when
+     * no input has one; for example rates of 44100 and 48000 give 48000.
+     */
+    private int resolveSampleRate(List<VideoInfo> mediaFiles) {
+
+        if( audioSampleRate != AUTO_SAMPLE_RATE ) {
+            return audioSampleRate;
+        }
+
         int highest_sample_rate = -1;
         for (int i = 0; i < mediaFiles.size(); i++) {
             VideoInfo vfi = mediaFiles.get(i);
@@ -75,115 +225,7 @@
             }
         }
 
-
-        // Progress already reached, in whole percent, before the current action starts.
-        int accCompleted = 0;
-
-        for (int i = 0; i < mediaFiles.size(); i++) {
-            VideoInfo vfi = mediaFiles.get(i);
-
-            // create action and add into the command set
-
-            FfmpegFileProcessAction action = new FfmpegFileProcessAction();
-
-
-            // An empty list skips this loop, so the division never runs with zero files and an
-            // empty command set is returned.
-            double proportionForStream = 1.0 / mediaFiles.size();
-
-            String[] args = transcoder.generateTranscodeCommand(vfi,
-                                                    containerFormat.getName(),
-                                                    outputName,
-                                                    width, height,
-                                                    4, false, null, highest_sample_rate, true );
-
-            action.setCommand( args );
-            action.setWeight(proportionForStream);
-            action.setProgressOffset(accCompleted);
-
-            // Read right after this file's command is generated, before the next iteration reuses
-            // the same transcoder.
-            String outPath = transcoder.getOutputFile();
-
-            // remember the output path of this step
-            action.setOutputFile(outPath);
-
-            commandSet.addAction(action);
-
-            outputPaths.add( outPath );
-
-            // For 3 files each weight is 0.333..., and round(33.3) is 33, so the offsets are 0, 33
-            // and 66.
-            accCompleted += Math.round(proportionForStream * 100);
-
-            commandSet.addOutputPath(action.getOutputFile());
-        }
-
-        return commandSet;
-    }
-
-    /**
-     * Like generateScaledCommands, but it asks the transcoder for audio-only commands, with no
-     * size or output name.
-     */
-    public final MultipleFileProcessAction generateCommands(List<VideoInfo> mediaFiles ) {
-
-        if( outputPaths == null ) {
-            outputPaths = new LinkedList<String>();
-        } else {
-            outputPaths.clear();
-        }
-
-        outputPaths.clear();
-
-        TranscodeCommandGenerator transcoder = new TranscodeCommandGenerator();
-        MultipleFileProcessAction commandSet = new MultipleFileProcessAction();
-
-        int highest_sample_rate = -1;
-        for (int i = 0; i < mediaFiles.size(); i++) {
-            VideoInfo vfi = mediaFiles.get(i);
-
-            if( vfi.getAVInfo().m_NumOfAudioStreams > 0 ) {
-                if( vfi.getAVInfo().m_AudioSampleRate > highest_sample_rate ) {
-                    highest_sample_rate = vfi.getAVInfo().m_AudioSampleRate;
-                }
-            }
-        }
-
-        int accCompleted = 0;
-
-        for (int i = 0; i < mediaFiles.size(); i++) {
-
-            VideoInfo vfi = mediaFiles.get(i);
-
-            // create action and add into the command set
-
-            FfmpegFileProcessAction action = new FfmpegFileProcessAction();
-
-            double proportionForStream = 1.0 / mediaFiles.size();
-
-            String[] args = transcoder.generateAudioOnlyTranscodeCommand(vfi, containerFormat.getName(), highest_sample_rate);
-
-            action.setCommand( args );
-            action.setWeight(proportionForStream);
-            action.setProgressOffset(accCompleted);
-
-            String outPath = transcoder.getOutputFile();
-
-            // remember the output path of this step
-            action.setOutputFile(outPath);
-
-            commandSet.addAction(action);
-
-            outputPaths.add( outPath );
-
-            // update accumulated percentage
-            accCompleted += Math.round(100 * proportionForStream);
-
-            commandSet.addOutputPath(action.getOutputFile());
-        }
-
-        return commandSet;
+        return highest_sample_rate;
     }
 
 }
